The text form of the refund data bean spells out the quoting of its String values by hand for every field: an opening quote buried in each label and a closing one tacked on after each value. The same formatting rule is therefore written out 27 times, which makes the method hard to scan and makes a lost or doubled quote easy to miss when a field is introduced. Have that rule stated once and used for all String fields. The printed text must stay exactly as it is today, including for null and empty values and the two timestamps.

The toString of DataBean is one long concatenation over 29 fields. Two of them, createTime and updateTime, are longs and are appended bare. The other 27 are Strings, and each repeats the same pattern: a label literal that ends in an equals sign and a single quote, then the value, then a closing quote as an escaped char literal. The rule that Strings are quoted and longs are not is real, but it exists only as a habit repeated on each line.

The cause of the awkwardness is that the two halves of each pair of quotes live in different places. The opening one hides at the end of the label, the closing one is a separate operand. Nothing ties them together, so dropping one half still compiles and yields a lopsided line of text. With 27 near-identical lines, that kind of slip is hard to spot by eye, and the field names that actually matter are surrounded by escape characters.

I want one small private static method, quote, which takes a String and returns it between single quotes. Each String field then reads as a label, an equals sign and a call to quote, while the two timestamps keep their plain form. The difference between the two kinds of field becomes visible at a glance, and both quotes come from the same expression, so they cannot drift apart.

I considered going further and having a helper produce the whole fragment, comma and label included. The first field has no leading comma, though, so that helper would need a special case or a flag, and the longs would need a second variant or a wider parameter type. Leaving the labels in the concatenation keeps the method looking like the text it prints, and someone searching for a label in a log line still finds it in the source, apart from the quote that follows it.

A single format string with 29 placeholders would also remove the escapes, but it would separate each label from its value, and swapping two arguments would go unnoticed because nearly all of them are Strings. Turning the bean into JSON or walking the fields by reflection would shorten the method more, at the cost of a different text or a less certain order. The point here is to keep the text and remove only the repetition.

The null case is the one I check first. Java concatenation turns a null String into the word null, and quote uses concatenation as well. With refundDesc unset, the present line gives , refundDesc='null' and the new one builds the same characters: the label with its equals sign, then a quote, null and a quote. No guard is needed, and adding one that printed a bare null would alter the output.

An ordinary value works the same way. For refundPrice holding 578, today's expression yields , refundPrice='578', and afterwards quote returns '578', which lands after the same label. An empty shippingCode gives , shippingCode='' in both forms. A value that contains a single quote itself, such as a reason reading buyer's choice, is not escaped now and is not escaped afterwards either; escaping would be a change of format, which is not what I am after.

The parameter type of quote is String on purpose. If it accepted Object, someone could pass createTime through it and the compiler would box the long and quote it without complaint. With String, that mistake does not compile, so the type itself guards the distinction between text and timestamps. A fresh bean still prints createTime=0 and updateTime=0 without quotes, because those two operands are untouched.

Visibility matters for another reason. SaleAfterActivity receives a refund detail through getSerializableExtra, so these objects do travel by Java serialization. When a serializable class declares no version id, the default one is computed from its members, but private methods are left out of that computation. Keeping quote private therefore leaves the default id alone, while a public or package-level helper would shift it. It also adds no instance state, so the serialized fields are the same, and a private static method is no property for JSON mapping to pick up.

The cost is a short intermediate string per String field, so 27 small allocations whenever the text is built. SaleAfterActivity calls toString on the refund detail for a debug message, which is not the sort of place where that matters. I see no reason to bring in a StringBuilder passed from call to call just to avoid it; that would bring back the noise this is meant to remove.

Two comments should follow the code. The one above toString explains the quoting and reminds the reader to list a new field there; it should now say that String values go through quote, so the next person does not go back to hand-written escapes. The one on createTime mentions that the timestamps print without quotes, and it can say in the same breath that quote serves the String fields only. The example text for a fresh bean in the toString comment remains correct and can stay as it stands.

A test worth having compares the complete string, not fragments, since a missing comma or a swapped field is the likeliest slip in a rewrite of this kind. One case should use a fresh bean, pinning 'null' for every String and a bare 0 for both timestamps. A second should give each field a distinct value, with one empty String among them and 1571206472000 as a timestamp, so that a value wired to the wrong label shows up. The expected text should be written out literally in the test; building it with the same helper would prove nothing.

@@ -88,8 +88,8 @@
         private String companyBuyerUrl;
         /**
          * createTime and updateTime are primitive longs, so when never set they read 0 instead of
-         * null, and toString prints them without quotes. The sample value 1571206472000 is beyond
-         * int's 2147483647, so an int could not hold it.
+         * null, and toString prints them bare, since quote is for the String fields only. The
+         * sample value 1571206472000 is beyond int's 2147483647, so an int could not hold it.
          */
         private long createTime;
         private String fixedLine;
@@ -374,42 +374,51 @@
         }
 
         /**
-         * Builds one line listing all 29 fields in declaration order. String values are wrapped in
-         * single quotes and the two longs are not, so a fresh DataBean prints
+         * Wraps one String value in single quotes for toString. A null comes out as 'null', and
+         * quotes inside the value are not escaped.
+         */
+        private static String quote(String value) {
+            return "'" + value + "'";
+        }
+
+        /**
+         * Builds one line listing all 29 fields in declaration order. String values go through
+         * quote and the two longs do not, so a fresh DataBean prints
          * DataBean{alipayAccount='null', buyerId='null', … createTime=0, … updateTime=0}. A field
-         * added to the class must be added here too, or it is left out of the text.
+         * added to the class must be added here too, with quote if it is a String, or it is left
+         * out of the text.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "alipayAccount='" + alipayAccount + '\'' +
-                    ", buyerId='" + buyerId + '\'' +
-                    ", buyerNick='" + buyerNick + '\'' +
-                    ", companyBuyerNickname='" + companyBuyerNickname + '\'' +
-                    ", companyBuyerUrl='" + companyBuyerUrl + '\'' +
+                    "alipayAccount=" + quote(alipayAccount) +
+                    ", buyerId=" + quote(buyerId) +
+                    ", buyerNick=" + quote(buyerNick) +
+                    ", companyBuyerNickname=" + quote(companyBuyerNickname) +
+                    ", companyBuyerUrl=" + quote(companyBuyerUrl) +
                     ", createTime=" + createTime +
-                    ", fixedLine='" + fixedLine + '\'' +
-                    ", goodsPrice='" + goodsPrice + '\'' +
-                    ", intervention='" + intervention + '\'' +
-                    ", isReceived='" + isReceived + '\'' +
-                    ", orderId='" + orderId + '\'' +
-                    ", orderShippingPrice='" + orderShippingPrice + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", refundDesc='" + refundDesc + '\'' +
-                    ", refundDescImages='" + refundDescImages + '\'' +
-                    ", refundMoneyStatus='" + refundMoneyStatus + '\'' +
-                    ", refundOrderId='" + refundOrderId + '\'' +
-                    ", refundPrice='" + refundPrice + '\'' +
-                    ", refundReason='" + refundReason + '\'' +
-                    ", refundStatus='" + refundStatus + '\'' +
-                    ", refundType='" + refundType + '\'' +
-                    ", refuseRefundDesc='" + refuseRefundDesc + '\'' +
-                    ", refuseRefundImages='" + refuseRefundImages + '\'' +
-                    ", refuseRefundReason='" + refuseRefundReason + '\'' +
-                    ", saleStatus='" + saleStatus + '\'' +
-                    ", sellerId='" + sellerId + '\'' +
-                    ", shippingCode='" + shippingCode + '\'' +
-                    ", shippingName='" + shippingName + '\'' +
+                    ", fixedLine=" + quote(fixedLine) +
+                    ", goodsPrice=" + quote(goodsPrice) +
+                    ", intervention=" + quote(intervention) +
+                    ", isReceived=" + quote(isReceived) +
+                    ", orderId=" + quote(orderId) +
+                    ", orderShippingPrice=" + quote(orderShippingPrice) +
+                    ", phone=" + quote(phone) +
+                    ", refundDesc=" + quote(refundDesc) +
+                    ", refundDescImages=" + quote(refundDescImages) +
+                    ", refundMoneyStatus=" + quote(refundMoneyStatus) +
+                    ", refundOrderId=" + quote(refundOrderId) +
+                    ", refundPrice=" + quote(refundPrice) +
+                    ", refundReason=" + quote(refundReason) +
+                    ", refundStatus=" + quote(refundStatus) +
+                    ", refundType=" + quote(refundType) +
+                    ", refuseRefundDesc=" + quote(refuseRefundDesc) +
+                    ", refuseRefundImages=" + quote(refuseRefundImages) +
+                    ", refuseRefundReason=" + quote(refuseRefundReason) +
+                    ", saleStatus=" + quote(saleStatus) +
+                    ", sellerId=" + quote(sellerId) +
+                    ", shippingCode=" + quote(shippingCode) +
+                    ", shippingName=" + quote(shippingName) +
                     ", updateTime=" + updateTime +
                     '}';
         }
